A workspace with no languages of its own always reports its description language as AMERICAN, whatever language the user's session runs in. The method's comment promises the session's language instead. Someone working in a German session should get GERMAN for such a workspace, so that descriptions are offered in the language they work in. AMERICAN should remain only when the session's language cannot be read.

The comment on getULanguages says the result is the workspace's languages, else the session's. The second half is not true today. When the list is still empty after the workspace's own languages have been collected, the method adds DEFAULT_LANGUAGE, a fixed constant with the value AMERICAN, and never asks the session anything. For a user whose session is in American English the two happen to agree, which hides the gap. For everybody else the workspace claims a language that neither it nor the session chose.

I want to keep the promise in the comment instead of weakening it to match the constant. The session knows its language: the database exposes it as the NLS_LANGUAGE row of nls_session_parameters, and the value comes in the same form as AMERICAN, for example GERMAN or FRENCH. I considered the JVM's default Locale, but that describes the client machine, uses other names, and can differ from the session after an ALTER SESSION. So a small private method reads the row over getConnection(), the connection this workspace already works with, and the fallback line uses its answer.

Two examples show the difference. Take a workspace that keeps no languages, opened in a session whose NLS_LANGUAGE is GERMAN: the present lines return a list holding only AMERICAN, and the new ones return a list holding only GERMAN. Take a workspace whose own languages are FRENCH and GERMAN: the list is not empty, the fallback is skipped, and the result is FRENCH, GERMAN both before and after. No query is sent in that second case, because the session is only asked when the list is empty.

getULanguages declares no checked exception, and callers should not have to start catching one. If the query fails, the SQLException is therefore shown through MiscUtils.showError and the answer is AMERICAN as it is now. A missing connection, an absent row or a null value also lead to AMERICAN, without an error message. The statement is closed in a finally block, which closes its result set too. The cost is one short query per call for a workspace without languages; I do not keep the answer, since the session's language can change while the workspace object lives. The comment needs a few more words to name the last resort.

One consequence deserves attention: descriptions already saved under AMERICAN for a workspace without languages may no longer be the ones looked up from a German session. That is what following the session means, but it still has to be checked how the description panels treat a language with no text. The lookup of all languages probably builds on this list, so it should follow along. A test should pin down four cases: languages kept by the workspace win and cause no query, an empty list gives the session's language, a failing query gives AMERICAN, and the statement is closed in both of the cases that query.

@@ -1,7 +1,9 @@
 package oracle.olap.awm.dataobject.aw;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,7 +154,10 @@
                && m_name.equalsIgnoreCase(((AW)((oracle.olapi.metadata.BaseMetadataObject)organization).getProperty("AW")).getName());
     }
 
-    /** The languages the workspace keeps descriptions in: the workspace's, else the session's. */
+    /**
+     * The languages the workspace keeps descriptions in: the workspace's, else the session's, else
+     * the default one when the session's cannot be read.
+     */
     public List<String> getULanguages()
     {
         List<String> languages = new ArrayList<String>();
@@ -163,8 +168,37 @@
                 languages.add(language);
         }
         if (languages.isEmpty())
-            languages.add(DEFAULT_LANGUAGE);
+            languages.add(readSessionLanguage());
         return languages;
+    }
+
+    /** The session's NLS_LANGUAGE, or the default language when it cannot be read. */
+    private String readSessionLanguage()
+    {
+        Connection connection = getConnection();
+        if (connection == null)
+            return DEFAULT_LANGUAGE;
+        try
+        {
+            Statement statement = connection.createStatement();
+            try
+            {
+                ResultSet rs = statement.executeQuery(
+                    "SELECT value FROM nls_session_parameters WHERE parameter = 'NLS_LANGUAGE'");
+                String language = rs.next() ? rs.getString(1) : null;
+                if (language != null)
+                    return language;
+            }
+            finally
+            {
+                statement.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            oracle.olap.awm.util.MiscUtils.showError(e);
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /** The workspace's languages, each under its own name. */
